With animateLayout on, every bind of a roadmap cell replays the width animation, so a cell that is already narrow jumps back to full width and shrinks again, even when its icon stays still. An animation that is still running also survives a later bind with animateLayout off, and it keeps overwriting the sizes which that bind has just set. Each cell should collapse once and then keep its narrowed sizes on rebinds. A bind without animation must always end with exactly the sizes it sets. Cells that have not collapsed yet should still animate over 400 ms.

The problem is in how convert treats animateLayout. When the flag is on, convert calls animateEntry for the cell and animateIcon for the icon, and both start a 400 ms ViewAnimator run from fraction 0 to 1. Nothing records that a run has started, and nothing refers to it afterwards. RecyclerView binds the same cell view many times, so this fire-and-forget approach goes wrong in two ways.

The first fault is the replay. animateEntry has no condition at all, so any bind with animateLayout on starts again at the full guide width. animateIcon does have a condition: it skips the run when view.width already equals RoadmapLayoutConfig.normalIconSize. On a rebind of a finished cell the icon therefore probably stays put, while the cell around it springs open and closes again.

Suppose guideItemWidth is 300 and itemWidthDiff is 180. A cell that has finished its animation has a width of 300 - 180 * 1, which is 120. If the cell is bound again under the present lines, animateWidth gets fraction 0 and sets 300, and the width then falls back to 120 over 400 ms. What I want is that the bind sees 120, recognises it as the end width and leaves the cell at 120.

The second fault is the animation that outlives its bind. Take the same numbers and let animateLayout be switched off, with compact false, when the fraction is 0.5 and the width is 210. The static branch sets WRAP_CONTENT, but the old animator is still alive. At fraction 0.6 it writes 192, and at the end it writes 120. The row should be as wide as its content, yet it stays fixed at 120 until something binds it again. The icon can suffer in the same way, because its own animator also keeps running.

The static branch therefore has to stop any running collapse before it sets sizes. That requires a reference to the animator. ViewAnimator's start returns the ViewAnimator, which has a cancel method, so I keep it in a map keyed by the cell view. Cancelling does not jump to the end value, so the sizes that the static branch sets next are the ones that remain.

In the animated branch I do not want to cancel. The end sizes depend on the layout configuration and not on the bound item, so a collapse that is halfway through is still correct when its cell is bound to another entry. Restarting it would bring back the jump from a partial width to 300. If the map already holds an animator for the cell, the new function returns and lets that run finish.

For a finished cell I compare layoutParams.width with the width at fraction 1. I prefer the layout params to the laid-out width here because they are what the animation writes. A cell that finishes collapsing while it is off screen may not have been measured since then, and its view.width would be stale. To keep this comparison from drifting away from the animation, I take the width formula out of animateWidth into a small helper that both use, including the truncation to Int.

It is also simpler to run one animator per cell than one for the cell and another for the icon. The two present runs have the same duration and the same range, so one update callback can drive both. There is then a single map entry to look up and a single thing to cancel, and the cell and icon cannot get out of step. The alternative is to track two animators under two keys, which adds bookkeeping and gains nothing.

I keep the icon's own condition, including its use of view.width, because an icon that has not been measured reads 0 there and must still be animated. What changes is the case where the icon is skipped. Today a skipped icon gets nothing at all from the animated branch, so its top margin can remain whatever an earlier static bind left. I now apply the end state at once through animateMargins with fraction 1. The icon size this gives is probably the same as normalIconSize, but that should be checked against the configuration values.

The map must not hold on to views for long. An animator refers to its view, so an adapter that kept every finished animator would also keep cells that RecyclerView has already dropped, and weak keys would not help while the values point back to them. I remove the entry in onStop instead, so it normally lives only as long as the run. When cancelCollapse is the one to end the run, it removes the entry first, and the second removal in onStop does nothing.

There is one ordering case to consider. If onStop were to run before start returns, the finished animator would be put in the map after its removal. That is harmless for the sizes: a later animated bind would leave the cell at its end width, and a later static bind would remove the entry and cancel an animator that has already finished. I do not think it deserves extra code.

Cells that have never collapsed keep their animation, and that includes a new cell that scrolls into view while animateLayout is on. A cell that was bound statically as compact is different, since its width is entryItemWidth. If that equals the narrowed width, which is probable, the cell now takes its end sizes directly instead of opening first. That is in line with what the icon's condition already tries to do. A cell whose inflated width happened to equal the narrowed width would also skip the animation, so the item layout is worth a look.

Nothing changes for callers at compile time. RoadmapEntryDialog builds the adapter with RoadmapEntryAdapter(true), and the constructor, compact, animateLayout and the signature of animateWidth all stay as they are. Only private functions are replaced. The comment at the top of the file says that convert hands the cell and icon to ViewAnimator whenever animateLayout is on, which is no longer the whole story, so it has to describe the three cases.

A test should bind one holder with animateLayout on, let the run finish, bind it again, and check that the width never leaves the narrowed value. A second test should turn animateLayout off in the middle of a run, bind, advance the clock past 400 ms, and check that the cell is still at WRAP_CONTENT, or at entryItemWidth when compact is true. A third should bind twice during one run with animateLayout on and check that the width only ever decreases. The first bind of a fresh cell should still start at the guide width.

@@ -1,10 +1,12 @@
 /*
  * Binds banner entities into roadmap entry cells, setting cell width, icon size and margin, title
  * style and description visibility from the compact, alternateLayout and animateLayout switches.
- * With animateLayout on, convert hands the cell and icon to ViewAnimator, whose per-frame fraction
- * from 0 to 1 feeds the companion functions that shrink width, icon size and top margin linearly.
- * Otherwise sizes are set once from RoadmapLayoutConfig. The icon image is loaded on every bind on
- * either path.
+ * With animateLayout on, convert hands a cell that is not yet narrowed, together with its icon, to
+ * ViewAnimator, whose per-frame fraction from 0 to 1 feeds the companion functions that shrink
+ * width, icon size and top margin linearly. A cell that is already narrowed gets its end sizes at
+ * once, and one that is still animating is left to finish.
+ * Otherwise a running animation is cancelled and sizes are set once from RoadmapLayoutConfig. The
+ * icon image is loaded on every bind on either path.
  */
 package com.cyvarix.taoliapp.roadmap.main
 
@@ -29,14 +31,20 @@
 
     companion object {
         /**
+         * Cell width at the given animation fraction; fraction 1 is the narrowed end width.
+         */
+        private fun widthAt(fraction: Float): Int {
+            return (RoadmapLayoutConfig.guideItemWidth - RoadmapLayoutConfig.itemWidthDiff * fraction).toInt()
+        }
+
+        /**
          * Linear interpolation: fraction 0 gives guideItemWidth, fraction 1 gives guideItemWidth
          * minus itemWidthDiff, truncated to Int; a null view is ignored.
          */
         fun animateWidth(view: View?, fraction: Float) {
             view?.apply {
                 val layoutParams = this.layoutParams
-                layoutParams.width =
-                    (RoadmapLayoutConfig.guideItemWidth - RoadmapLayoutConfig.itemWidthDiff * fraction).toInt()
+                layoutParams.width = widthAt(fraction)
                 // Assigning the params back, not just mutating them, makes the view request a new
                 // layout on each animation frame.
                 this.layoutParams = layoutParams
@@ -66,6 +74,12 @@
     var compact = false
     var animateLayout = false
 
+    /**
+     * Collapse animations in progress, keyed by cell view. An entry is dropped when its animation
+     * stops, so that the adapter does not hold on to cells the RecyclerView has discarded.
+     */
+    private val collapseAnimators = mutableMapOf<View, ViewAnimator>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> RoadmapEntryItemBinding {
         return RoadmapEntryItemBinding::inflate
     }
@@ -75,20 +89,18 @@
         item: BannerEntity
     ) {
         val itemView = holder.itemView
-        // The animated path ignores compact for width and always ends at the narrowed width.
+        val entryIcon = holder.binding.entryIcon
+        // The animated path ignores compact for the sizes and always ends at the narrowed width.
         if (animateLayout) {
-            animateEntry(itemView)
+            collapseCell(itemView, entryIcon)
         } else {
+            // A collapse started by an earlier bind would keep overwriting the sizes set below.
+            cancelCollapse(itemView)
             itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                 width =
                     if (compact) RoadmapLayoutConfig.entryItemWidth else ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        }
-
-        val entryIcon = holder.binding.entryIcon
-        if (animateLayout) {
-            animateIcon(entryIcon)
-        } else {
+
             val iconSize = RoadmapLayoutConfig.getIconSize(compact)
             entryIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = iconSize
@@ -140,23 +152,51 @@
         }
     }
 
-    private fun animateEntry(view: View) {
-        ViewAnimator.animate(view)
+    /**
+     * Narrows the cell and shrinks its icon in a single animation. A cell that is still collapsing
+     * is left alone, and one already at the narrowed width gets its end sizes without animation.
+     */
+    private fun collapseCell(cell: View, icon: ImageView) {
+        // The end sizes do not depend on the bound item, so a running collapse stays valid.
+        if (collapseAnimators.containsKey(cell)) {
+            return
+        }
+        // The layout params are compared because a cell that finished off screen may not have been
+        // measured since.
+        if (cell.layoutParams.width == widthAt(1f)) {
+            animateMargins(icon, 1f)
+            return
+        }
+
+        val animatesIcon = shouldAnimateIcon(icon)
+        if (!animatesIcon) {
+            // The top margin may still be the one from a bind without animation.
+            animateMargins(icon, 1f)
+        }
+        collapseAnimators[cell] = ViewAnimator.animate(cell)
             .duration(400L)
-            .custom({ target: View, fraction: Float -> animateWidth(target, fraction) }, 0f, 1f)
+            .custom({ target: View, fraction: Float ->
+                animateWidth(target, fraction)
+                if (animatesIcon) {
+                    animateMargins(icon, fraction)
+                }
+            }, 0f, 1f)
+            .onStop { collapseAnimators.remove(cell) }
             .start()
     }
 
     /**
-     * view.width is the laid-out width, so an icon not yet measured reads 0 and is still animated.
-     */
-    private fun animateIcon(view: ImageView) {
-        // Skip the animation once the icon already has its normal size
-        if (view.width != RoadmapLayoutConfig.normalIconSize) {
-            ViewAnimator.animate(view)
-                .duration(400L)
-                .custom({ target: View, fraction: Float -> animateMargins(target, fraction) }, 0f, 1f)
-                .start()
-        }
+     * Stops a collapse that is still running on the cell, so that it sets no further sizes.
+     */
+    private fun cancelCollapse(cell: View) {
+        collapseAnimators.remove(cell)?.cancel()
+    }
+
+    /**
+     * False once the icon already has its normal size. view.width is the laid-out width, so an icon
+     * not yet measured reads 0 and is still animated.
+     */
+    private fun shouldAnimateIcon(view: ImageView): Boolean {
+        return view.width != RoadmapLayoutConfig.normalIconSize
     }
 }
